The spicy level on a goods detail DNA tag does not show as a level. When an attribute has no icon URL and a positive value type, the icon view is widened to one icon width per level. The view is then given the single chili drawable, so a level of three still shows one chili, either stretched or centred in empty space.

Users should see one chili per level, side by side, each at its normal proportions and filling the space reserved for it. Tags with an icon URL, tags with no spicy level, and splitter handling should behave exactly as they do today.

In `bindDnaItem`, when `dna.iconUrl` is empty, `dna.getValueType()` is read as `spicyCount`. If it is positive, the code reads the `wm_restaurant_goods_dna_one_spicy_image_width` dimension, multiplies it by `spicyCount`, and passes that width to `TextViewUtils.setLayoutSize`. It then calls `iconView.setImageResource(R.drawable.wm_restaurant_market_ic_dna_tag_spicy)`. The width makes clear the intent of one icon per level. The content, though, is one drawable, and an ImageView draws one drawable once.

With the default fit-centre scaling, a level-3 tag reserves three icon widths and draws one chili in the middle. With fit-xy scaling it draws one chili three times too wide. Neither tells the user the level. The drawable might tile itself through an XML bitmap with a repeat mode. Nothing in this class relies on that, though, and the width arithmetic would then be the only thing holding the result together, so I do not want to depend on it.

I considered inflating one ImageView per level into the layout. The block holds only `iconView` for the icon, and the layout structure around it belongs to the XML. That approach would need to know and change that structure. A simpler fix keeps the single `iconView` and gives it a drawable that already contains `spicyCount` copies of the chili, placed next to each other. A `LayerDrawable` does this with no new view types. The width and visibility handling stay as they are, and only `setImageResource` is replaced by `setImageDrawable` with the composed drawable.

The layers need care. Each layer has to be its own `Drawable` instance. A LayerDrawable sets bounds on each layer, and one shared instance would end up with the last bounds, drawing every copy in the same place. Calling `getResources().getDrawable` once per layer gives separate instances that still share constant state, which is cheap. Each layer i gets a left inset of `step * i` and a right inset of `step * (spicyCount - 1 - i)`. The intrinsic width of the composite is then `spicyCount * step`, with the height of one icon.

I use the drawable's own intrinsic width as `step` rather than the dimension. That gives the composite exactly the aspect ratio of N icons in a row. When the view, sized to N times the dimension, scales it, every chili keeps its proportions and the N chilies fill the width. If the intrinsic width is not positive, for example for a drawable type with no intrinsic size, I fall back to `oneSpicyImageWidth` so the insets stay meaningful. For `spicyCount == 1` the plain drawable is returned, which matches the current output exactly. I need imports for `Resources`, `Drawable` and `LayerDrawable`.

Take a level-3 tag with an icon intrinsically 30 px wide and a dimension of 33 px. Today the view is 99 px wide and shows one 30 px chili centred, or one chili stretched to 99 px. With the change the view is still 99 px, and it holds a 90 px-wide, three-chili drawable scaled up uniformly, so three chilies evenly fill the row. For a level-1 tag, both before and after, the view is 33 px wide with a single chili. A value type of 0 or less still hides the icon. A non-empty `iconUrl` still takes the image-loader branch, which is untouched.

Callers keep creating a block and calling `bindDnaItem(dna, showSplitter)` with the same arguments, and the splitter logic does not change, so they need nothing new. A test should check several things. The icon view's drawable should be a LayerDrawable with `spicyCount` layers whose insets step by the icon width. Level 1 should yield a non-layered drawable. The URL branch and the hidden case for a zero value type should behave as before.

@@ -1,6 +1,9 @@
 package com.sankuai.waimai.business.restaurant.goodsdetail.blocks;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +55,7 @@
                 int oneSpicyImageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.wm_restaurant_goods_dna_one_spicy_image_width);
                 int iconViewWidth = oneSpicyImageWidth * spicyCount;
                 TextViewUtils.setLayoutSize(iconView, iconViewWidth, Integer.MIN_VALUE);
-                iconView.setImageResource(R.drawable.wm_restaurant_market_ic_dna_tag_spicy);
+                iconView.setImageDrawable(createSpicyDrawable(spicyCount, oneSpicyImageWidth));
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
@@ -61,4 +64,30 @@
 
         splitterText.setVisibility(showSplitter ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds a drawable showing the spicy icon {@code spicyCount} times side by side, so that the
+     * icon view, sized to {@code spicyCount} icon widths, shows one icon per spicy level instead of
+     * a single stretched or centered icon.
+     */
+    private Drawable createSpicyDrawable(int spicyCount, int oneSpicyImageWidth) {
+        Resources resources = getContext().getResources();
+        if (spicyCount == 1) {
+            return resources.getDrawable(R.drawable.wm_restaurant_market_ic_dna_tag_spicy);
+        }
+        Drawable[] layers = new Drawable[spicyCount];
+        for (int i = 0; i < spicyCount; i++) {
+            // each layer needs its own instance, otherwise all layers share the same bounds
+            layers[i] = resources.getDrawable(R.drawable.wm_restaurant_market_ic_dna_tag_spicy);
+        }
+        int step = layers[0].getIntrinsicWidth();
+        if (step <= 0) {
+            step = oneSpicyImageWidth;
+        }
+        LayerDrawable spicyDrawable = new LayerDrawable(layers);
+        for (int i = 0; i < spicyCount; i++) {
+            spicyDrawable.setLayerInset(i, step * i, 0, step * (spicyCount - 1 - i), 0);
+        }
+        return spicyDrawable;
+    }
 }
